When the byte cap cuts an outgoing text, the receiving side gets a bare prefix that looks like a complete message. Only the sending code knows something was lost, through the truncated flag. Let a caller of TextCodec.encode optionally supply a short ending, passed as `cutMark`, that closes a text which was cut. The total must stay within the cap, no character may be split, and texts that fit must go out untouched. If the ending leaves no room for any text, send the plain prefix as today. The result should say, as `marked`, whether the ending was used. Calls without it must behave as now.

Today encode stops at the first code point that would push the output past maxBytes, sets truncated, and returns what it has written so far. That is right for the cap, but the only trace of the loss is a flag in the Encoded result. The flag stays on the sending side. Whoever reads the text at the other end sees a shorter sentence or name with nothing to show that it was longer. With a default cap of 64 bytes, and three bytes for a common Chinese character in UTF-8, a text of moderate length already reaches that point.

A caller cannot repair this well from outside. By the time it learns that the text was cut, the bytes are already filled close to the cap, so appending an ending would often overrun it. It would have to walk back over the bytes to a character boundary, which depends on the encoding that was really used, or shorten the text and try again until it fits. The loop in encode already works on whole code points and knows the size after each one, so the natural home for the feature is here.

I add an optional last parameter, cutMark, with an empty string as its default. The mark is turned into bytes by encode itself, with the already normalized name and a cap of 0, which the code treats as no cap. That gives the mark the same encoding as the text, including the fallback to UTF-8 when the GBK charset cannot be loaded. The inner call passes no mark of its own, so the recursion ends after one level.

One alternative is to reserve room from the start by lowering the cap by the size of the mark. That is simpler, but wrong for a text that fits the full cap and not the reduced one: it would be cut for the sake of a mark it never needed. Instead I let the loop run against the full cap as before and remember in keep the last output length that still leaves room for the mark. The loop updates keep only after a whole code point is written, so cutting back to it cannot split a character, and the value is used only if the text really is cut.

Take "中继台" in GBK with a cap of 5. Each character takes two bytes, so the present code writes the first two, finds that the third would make six, and returns four bytes with truncated set. With "..." as the mark, keep becomes 2 after the first character, since 2 plus 3 is exactly 5, and it stays there after the second, since 4 plus 3 is 7. The result is the first character followed by three dots, five bytes in all, with truncated and marked both true. With a cap of 6 the whole text fits, and it goes out without a mark.

The awkward case is a cap so small that mark and text compete. For "中中" in UTF-8 with a cap of 4, the present code keeps three bytes. A mark of ".." would need five together with even one character, so keep stays 0. Sending only the dots would throw away the one readable character, so I leave the mark out and return the same three bytes as now, with truncated true and marked false. A mark larger than the cap itself falls under the same rule without a check of its own.

Because the mark can be left out, truncated alone no longer tells a caller what the bytes contain. I therefore add marked to Encoded, at the end and with a default of false, so that any code that builds or takes apart the result by position keeps its meaning. The missing list and its count keep describing the text: nothing is subtracted for characters given up to make room, and unmappable characters in the mark itself are not added. The comment on encode should say so, since a count that silently changed with the mark would be confusing.

Existing callers should notice nothing. The radio code passes a text, the configured encoding and its own name limit, and so leaves the mark empty; marked is then false and the bytes are the loop's full output. Whether announcements should start using a mark is a separate decision for that code. The comments that describe the result as only a prefix do need to mention the mark.

A test should pin down the five-byte example above, the same text at a cap of 6 with no mark, and the two-character UTF-8 case where the mark is dropped. It is also worth checking "a😀" in UTF-8 with a cap of 4 and ".." as the mark, which should give three bytes, the letter and two dots. A last check should compare a cut call without a mark to today's bytes and confirm that marked is false.

@@ -2,7 +2,8 @@
  * Turns outgoing text into bytes one code point at a time under a byte cap, using GBK or UTF-8.
  * normalize maps any name to "utf8" or "gbk", and both label and encode go through it, so unknown
  * or null names act as GBK. encode returns the bytes, the encoding actually used, whether the cap
- * cut the text, and which characters GBK could not map.
+ * cut the text, and which characters GBK could not map. A caller may also pass a cut mark, which
+ * then closes a text that the cap has cut; Encoded.marked tells whether it was written.
  */
 package com.calledor.arpt.core
 
@@ -14,6 +15,7 @@
  * - utf8：按 Unicode 逐码点编码。
  * - gbk：优先 GBK；GBK 表不含的字符（如 emoji）替换为 `?` 并计数。
  * 另设字节上限（默认 64）：超出则截断，只保留能放下的前缀。
+ * 可另给截断标记（默认无）：截断时写在前缀之后，前缀与标记合计仍不超过上限。
  *
  * 按码点逐个编码，使混合串（中文+emoji）的字节与逐字符计量一致。
  */
@@ -35,17 +37,33 @@
 
     /**
      * 编码结果。[encoding] 为实际生效编码（"utf8"/"gbk"）；[truncated] 为是否因字节上限截断
-     * （[bytes] 仅前缀）；[missing]/[missingCount] 为被替换为 `?` 的字符去重列表与总数（UTF-8 下恒空）。
+     * （[bytes] 仅前缀，或前缀加截断标记）；[missing]/[missingCount] 为被替换为 `?` 的字符去重列表与总数（UTF-8 下恒空）。
+     * [marked] 为 [bytes] 末尾是否写入了截断标记；仅在 [truncated] 时可能为 true。
      */
     data class Encoded(
         val bytes: ByteArray,
         val encoding: String,
         val truncated: Boolean,
         val missing: List<String>,
-        val missingCount: Int
+        val missingCount: Int,
+        val marked: Boolean = false
     )
 
-    fun encode(text: String, enc: String?, maxBytes: Int = 64): Encoded {
+    /**
+     * 把 [text] 编码为至多 [maxBytes] 字节（0 或负数为不限）。
+     *
+     * [cutMark] 为截断标记（如 "..."），与正文用同一编码，并计入上限：
+     * - 仅在正文确实被截断时写入；放得下的正文原样输出。
+     * - 为给标记腾位置，会按码点再去掉末尾若干字符，不会拆开字符。
+     * - 若加上标记后一个字符都留不下，则不写标记，仍只输出普通前缀。
+     * - 缺字统计只针对正文：为标记让位的字符不扣除，标记自身的缺字不计入。
+     */
+    fun encode(
+        text: String,
+        enc: String?,
+        maxBytes: Int = 64,
+        cutMark: String = ""
+    ): Encoded {
         val n = normalize(enc)
         /**
          * If the GBK charset cannot be loaded, cs is null and the text goes through the UTF-8
@@ -61,6 +79,10 @@
         var missingCount = 0
         var i = 0
         var truncated = false
+        // The mark is encoded once, without a cap and without a mark of its own.
+        val mark = if (cutMark.isEmpty()) ByteArray(0) else encode(cutMark, n, 0).bytes
+        // Length of the longest prefix that still leaves room for the mark under the cap.
+        var keep = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
             val seg = String(Character.toChars(cp))
@@ -79,9 +101,15 @@
             // With maxBytes 4 in UTF-8, "中中" keeps only the first 3 bytes and sets truncated; a
             // maxBytes of 0 or less means no cap.
             out.write(b)
+            // Updated only after a whole code point, so cutting back to keep never splits one.
+            if (out.size() + mark.size <= maxBytes) keep = out.size()
         }
         // encoding 为实际使用的编码：GBK 不可用时回落 utf8。
         val effective = if (cs != null) "gbk" else "utf8"
-        return Encoded(out.toByteArray(), effective, truncated, missing.toList(), missingCount)
+        // keep 为 0：标记与任何字符都无法并存，保留普通前缀，不写标记。
+        val marked = truncated && mark.isNotEmpty() && keep > 0
+        val written = out.toByteArray()
+        val bytes = if (marked) written.copyOf(keep) + mark else written
+        return Encoded(bytes, effective, truncated, missing.toList(), missingCount, marked)
     }
 }
